The manager can save a route and report whether a stored route is marked deleted, but nothing else in it works on routes. Nothing here can list the stored routes, read back a route's name or tags, find routes carrying a given tag, change a route's tags, mark a route deleted, or clear out routes that are marked deleted. Screens that show a user's saved routes therefore have no single place to get them from. The route support should cover this whole life cycle, so routes are handled as completely as the search history and the elevation tiles.

Today the route side of this manager has two entry points. `isRouteDeleted` queries `routesUri` for the `deleted` column of the row whose `globalRouteId` matches. It returns `Boolean.TRUE` when that column is 1, `Boolean.FALSE` when it is anything else, and null when no row matches. `saveRoute` deletes any row with that `globalRouteId` and inserts a fresh one with the name, the comma-separated tags string and `deleted` set to 0. So the manager can write `deleted = 0` but never `deleted = 1`. It can also never read back the name or the tags it stored. The "deleted" state that `isRouteDeleted` reports has to be set somewhere outside this class, and a list of saved routes cannot be built from it at all.

What I want is a small but complete route API that sits beside the existing search history and tile methods. It should list routes, either with or without the deleted ones. It should fetch one route by server id, find routes carrying a tag, replace a route's tags, mark a route deleted, and purge the routes that are marked deleted. The two existing methods must keep their exact behaviour, because the tests rely on `isRouteDeleted("42")` giving null before a save and true after the route is marked.

Callers need a value type to hold a route. No route model exists among the things this file already uses, so I add a small public static nested class, `StoredRoute`, with final fields for the server id, name, tags and the deleted flag. Tags are exposed as a `List<String>` rather than the raw comma string. The whole point is to stop every caller from splitting the string by hand. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot think that changing it changes the stored route. That needs a `java.util.Collections` import.

Reading a route from a cursor happens in more than one place, so I give it one private helper, `readRoute`. It reads against a fixed column array, `ROUTE_COLUMNS`, in the order `globalRouteId`, `name`, `tags`, `deleted`. Keeping the array as one constant, whose comment points to readRoute's index reads, means every query reads the same column order. The deleted flag is read as `c.getInt(3) == 1`, the same test `isRouteDeleted` uses, so both always agree on what counts as deleted.

Splitting tags gets its own helper using a `ROUTE_TAG_SEPARATOR` constant of ",". That matches what the `saveRoute` comment says the column holds. The helper trims each piece and drops empty ones. So a null column gives an empty list, "" gives an empty list, and "x,,y " gives [x, y]. The reverse helper joins a list with the same separator and skips null or blank entries. This keeps a stray empty tag from producing a string like "x,,y".

For listing, `getRoutes(boolean includeDeleted)` passes "deleted=0" as the selection unless deleted routes are wanted, and sorts by "name ASC" so a list screen gets a stable order. `getRoute(serverRouteId)` mirrors `isRouteDeleted`: same selection, `moveToFirst`, null when nothing matches. Both close the cursor through `CursorHelper.closeCursor`, as every other query here does.

For `getRoutesWithTag`, a SQL `LIKE '%tag%'` on the tags column is the obvious shortcut, but it is wrong. A tag whose name is contained in another tag's name would match both, and escaping the wildcards adds more fragility. Filtering the already parsed, non-deleted routes in memory with `List.contains` gives exact matches. The number of saved routes is small enough that this costs nothing that matters.

The mutators take more thought. `ContentResolver.update` would be the natural call for marking a route deleted or changing its tags. But `routesUri` is only ever used here with query, delete and insert, and whether the provider implements update for that URI still has to be checked. It probably does not, given that `saveRoute` itself replaces a route by delete plus insert. So I follow that pattern. I pull the body of `saveRoute` into a private `storeRoute(serverRouteId, name, tags, deleted)` that deletes and inserts, writing `deleted ? 1 : 0`. `saveRoute` then calls it with false, which stores exactly what it stores today: the same columns, with `deleted` as the integer 0. `markRouteDeleted` and `setRouteTags` each load the route with `getRoute`. If it is missing they return false, because there is nothing sensible to create from a bare id. Otherwise they store it again with the changed flag or tags, keeping everything else.

One consequence of delete plus insert is that the row gets a new `_id`. Nothing in this file orders or identifies routes by `_id`; the listing orders by name and every lookup goes by `globalRouteId`. So this is probably harmless, but it is worth knowing. Another consequence is that a route rewritten by `markRouteDeleted` or `setRouteTags` has its tags string normalised, with surrounding spaces and empty entries dropped. It is still the same comma-separated format that `saveRoute` documents, so nothing reading the column breaks.

`purgeDeletedRoutes` deletes with "deleted=?" and the argument "1", and returns the row count the resolver reports. A sync step can then tell whether anything was removed. It does not touch routes with `deleted` 0.

Take route "42" saved with name "Loop" and tags "x,y". Today, `isRouteDeleted("42")` gives FALSE, and nothing in this class can change that or list the route. With the new code, `getRoutes(false)` and `getRoutes(true)` both give one `StoredRoute` with id "42", name "Loop", tags [x, y] and deleted false. `getRoutesWithTag("x")` gives that route, and `getRoutesWithTag("")` gives nothing, because blank tags are never produced. After `markRouteDeleted("42")`, which returns true, `isRouteDeleted("42")` gives TRUE. `getRoutes(false)` is now empty while `getRoutes(true)` still holds the route with deleted true. `purgeDeletedRoutes()` then returns 1, and afterwards `isRouteDeleted("42")` gives null, as it does for an id never saved.

Second example: `setRouteTags("99", ...)` for an id never saved returns false and inserts nothing. `getRoute("99")` stays null. `markRouteDeleted("99")` likewise returns false rather than creating a deleted placeholder row.

Tests should pin down several things. `saveRoute` followed by `getRoute` round-trips the name and splits the tags. Blank and padded tags come back clean. Tag filtering is exact, so a tag that is a prefix of another does not match it. `getRoutes(false)` hides a route after `markRouteDeleted` while `getRoutes(true)` keeps it. `setRouteTags` on a deleted route keeps it deleted. Both mutators return false for unknown ids. `purgeDeletedRoutes` returns the number purged and leaves live routes alone. The existing `isRouteDeleted` assertions stay unchanged.

Finally, the class comment lists what the manager handles. It stays true, but I extend the routes part so it says that routes can now be listed, retagged, marked deleted and purged. The `saveRoute` comment keeps describing the tags parameter as comma-separated names, because its signature does not change.

@@ -13,14 +13,16 @@
 import com.dradatro.android.sensor.altitude.canyon20.RTElevationTile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lazily created singleton that reads and writes the app's own data through the content resolver:
- * the widgets' session summaries, the sport types used, the route search history, the routes and
- * the elevation tiles. Each method runs on the calling thread.
+ * the widgets' session summaries, the sport types used, the route search history, the routes
+ * (listed, looked up by tag, retagged, marked deleted and purged) and the elevation tiles. Each
+ * method runs on the calling thread.
  */
 public class ContentProviderManager extends BaseContentProviderManager
 {
@@ -28,6 +30,16 @@
 	 * The number of places the route search history keeps.
 	 */
 	private static final int				ROUTE_SEARCH_HISTORY_SIZE	= 10;
+
+	/**
+	 * The columns of a stored route, in the order readRoute reads them.
+	 */
+	private static final String[]			ROUTE_COLUMNS				= new String[] { "globalRouteId", "name", "tags", "deleted" };
+
+	/**
+	 * Separates the RouteTags names in the tags column.
+	 */
+	private static final String				ROUTE_TAG_SEPARATOR			= ",";
 
 	private static ContentProviderManager	instance;
 	private static Object					instanceLock				= new Object();
@@ -57,6 +69,26 @@
 	private ContentResolver getResolver()
 	{
 		return context.getContentResolver();
+	}
+
+	/**
+	 * A route stored through saveRoute; tags holds its RouteTags names in the order they were
+	 * stored and cannot be changed.
+	 */
+	public static class StoredRoute
+	{
+		public final String			serverRouteId;
+		public final String			name;
+		public final List<String>	tags;
+		public final boolean		deleted;
+
+		StoredRoute(String serverRouteId, String name, List<String> tags, boolean deleted)
+		{
+			this.serverRouteId = serverRouteId;
+			this.name = name;
+			this.tags = tags;
+			this.deleted = deleted;
+		}
 	}
 
 	/**
@@ -163,17 +195,106 @@
 	}
 
 	/**
+	 * The stored routes ordered by name; those marked deleted only when includeDeleted is set.
+	 */
+	public List<StoredRoute> getRoutes(boolean includeDeleted)
+	{
+		List<StoredRoute> result = new ArrayList<StoredRoute>();
+		Cursor c = getResolver().query(DradatroContentProvider.routesUri, ROUTE_COLUMNS, includeDeleted ? null : "deleted=0", null, "name ASC");
+		while (c != null && c.moveToNext())
+		{
+			result.add(readRoute(c));
+		}
+		CursorHelper.closeCursor(c);
+		return result;
+	}
+
+	/**
+	 * The stored route of that server id, deleted or not; null when no route is stored under it.
+	 */
+	public StoredRoute getRoute(String serverRouteId)
+	{
+		StoredRoute result = null;
+		Cursor c = getResolver().query(DradatroContentProvider.routesUri, ROUTE_COLUMNS, "globalRouteId=?", new String[] { serverRouteId }, null);
+		if (c != null && c.moveToFirst())
+		{
+			result = readRoute(c);
+		}
+		CursorHelper.closeCursor(c);
+		return result;
+	}
+
+	/**
+	 * The stored routes, not deleted and ordered by name, that carry exactly that RouteTags name.
+	 */
+	public List<StoredRoute> getRoutesWithTag(String tag)
+	{
+		List<StoredRoute> result = new ArrayList<StoredRoute>();
+		for (StoredRoute route : getRoutes(false))
+		{
+			if (route.tags.contains(tag))
+			{
+				result.add(route);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the route of that server id, not deleted, in place of any stored before; tags are
 	 * RouteTags names separated by commas.
 	 */
 	public void saveRoute(String serverRouteId, String name, String tags)
+	{
+		storeRoute(serverRouteId, name, tags, false);
+	}
+
+	/**
+	 * Marks the stored route of that server id deleted, keeping its name and tags; false when no
+	 * route is stored under it.
+	 */
+	public boolean markRouteDeleted(String serverRouteId)
+	{
+		StoredRoute route = getRoute(serverRouteId);
+		if (route == null)
+		{
+			return false;
+		}
+		storeRoute(route.serverRouteId, route.name, joinTags(route.tags), true);
+		return true;
+	}
+
+	/**
+	 * Replaces the tags of the stored route of that server id, keeping its name and whether it is
+	 * deleted; false when no route is stored under it.
+	 */
+	public boolean setRouteTags(String serverRouteId, List<String> tags)
+	{
+		StoredRoute route = getRoute(serverRouteId);
+		if (route == null)
+		{
+			return false;
+		}
+		storeRoute(route.serverRouteId, route.name, joinTags(tags), route.deleted);
+		return true;
+	}
+
+	/**
+	 * Removes the routes marked deleted for good and gives how many were removed.
+	 */
+	public int purgeDeletedRoutes()
+	{
+		return getResolver().delete(DradatroContentProvider.routesUri, "deleted=?", new String[] { "1" });
+	}
+
+	private void storeRoute(String serverRouteId, String name, String tags, boolean deleted)
 	{
 		getResolver().delete(DradatroContentProvider.routesUri, "globalRouteId=?", new String[] { serverRouteId });
 		ContentValues values = new ContentValues();
 		values.put("globalRouteId", serverRouteId);
 		values.put("name", name);
 		values.put("tags", tags);
-		values.put("deleted", 0);
+		values.put("deleted", deleted ? 1 : 0);
 		getResolver().insert(DradatroContentProvider.routesUri, values);
 	}
 
@@ -213,4 +334,50 @@
 	{
 		getResolver().query(DradatroContentProvider.reOpenUri, null, null, null, null);
 	}
+
+	private static StoredRoute readRoute(Cursor c)
+	{
+		return new StoredRoute(c.getString(0), c.getString(1), splitTags(c.getString(2)), c.getInt(3) == 1);
+	}
+
+	/**
+	 * The names in the tags column, trimmed and without empty ones.
+	 */
+	private static List<String> splitTags(String tags)
+	{
+		List<String> result = new ArrayList<String>();
+		if (tags != null)
+		{
+			for (String tag : tags.split(ROUTE_TAG_SEPARATOR))
+			{
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The tags column for those names, leaving out null and blank ones.
+	 */
+	private static String joinTags(List<String> tags)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String tag : tags)
+		{
+			if (tag == null || tag.trim().length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(ROUTE_TAG_SEPARATOR);
+			}
+			result.append(tag.trim());
+		}
+		return result.toString();
+	}
 }
